The error display can fail while it is showing an error. Asking for an error number outside the current list writes an impossible counter such as "5 of 3" and then throws. An error that cannot produce its own text breaks the display or leaves it blank, and an error removed at the wrong moment breaks the send button check. A missing icon image gives a bare NullPointerException.

Show the closest valid error with a matching counter (the position rests at the first when there are none), always give an error some useful text, leave sending to the comment when the error is gone, and name any missing image.

This class presents errors that have already gone wrong somewhere else, so a second failure here is especially costly: it hides the first one. I look at each place where the display can trip over its own input and ask whether it should recover or complain more clearly. The answers differ, and that difference shapes the change.

The first weakness is in setExceptionNumber. It stores i unchecked, writes the counter from i+1 and exceptions.size(), and only then fetches element i of exceptionsAsList(). The comment there states that i is expected to be valid whenever the list is not empty, but nothing enforces it. With three errors and i = 4, the present lines store 4, set the counter to "5 of 3" and then throw an IndexOutOfBoundsException from get(4). With i = -1 and three errors, the counter reads "0 of 3" before the same kind of failure.

Such an index is not far-fetched. One caller steps back with Math.max(0, model.currentIndex - 1), which has a lower bound but no upper one, so a stored position that has outlived a shorter list can still be too high. Another steps forward with Math.min(errorTracker.exceptions.size() - 1, model.currentIndex + 1), which is -1 when there are no errors. The documentation of getCurrentException already says that the closest valid exception is returned when the stored index is no longer valid, so the class has a policy for this and setExceptionNumber simply does not follow it.

I therefore apply the same policy in both methods through one small helper, closestValidIndex, rather than throwing an IllegalArgumentException. A stricter check would give a better message, but the person looking at the window gains nothing from it, and the neighbouring method already chooses recovery. With three errors, i = 4 now stores 2 and shows "3 of 3", and i = -1 stores 0 and shows "1 of 3". A valid i = 0 still gives "1 of 3".

The helper computes Math.max(0, Math.min(i, size - 1)). For an empty list that is 0 whatever i is. This is a slight difference from today: -1 with no errors is currently stored as -1, whereas it now rests at 0. The counter text in that case is still NO_ERRORS_TO_REPORT and string is still empty, and getCurrentException turns a stored -1 into 0 anyway as soon as there is an error.

Both methods also consult the tracker several times for one answer. getCurrentException asks exceptionsAsList() for emptiness, then for size, then for the element, and setExceptionNumber mixes exceptions and exceptionsAsList() in the same way. If errors can arrive or be cleared from another thread, which is probable for an error tracker, those answers can disagree. I take the list once per call and use it for the check, the count and the lookup. That closes the gap provided exceptionsAsList() returns a copy, which it probably does but which still has to be checked; if it is a live view, nothing gets worse.

The counter now comes from the size of that list instead of exceptions.size(). The two are probably always equal, since getCurrentException already relies on the list being the thing that is indexed, and taking the number from the list guarantees that it describes what is shown.

The second weakness is the text itself. The result of exceptionToString goes straight into string. An exception class may override getMessage or toString and throw from it, and a failure of that kind would escape from setExceptionNumber. A null result would fail at string.isEmpty(), and an empty one takes the branch that blanks ui.error even though the counter says there is an error. I add a describe method that catches a RuntimeException and treats null and empty text as the same situation.

The fallback has to stay useful in a report, so a fixed phrase is not enough. It starts with the class name of the error and the reason no description exists, then lists the frames from getStackTrace, which does not depend on the message. For an IllegalStateException subclass whose getMessage throws a NullPointerException, and assuming that failure passes through exceptionToString, the first line is the subclass name followed by "(no description: describing it failed with java.lang.NullPointerException)". I name only the class of the second exception, because its own message could be just as broken. I catch RuntimeException and not Throwable, so that an OutOfMemoryError still surfaces. Any error whose text is neither null nor empty keeps exactly that text.

The third weakness is in enableOrDisableSend, where the Boolean from exceptions.get(t) is unboxed directly. If the error has been removed between getCurrentException and the lookup, get returns null and the negation throws a NullPointerException, with the button left disabled by the line above. I test t for null and then the looked-up value: an error that is no longer there has nothing left to send, so enableSend stays false and the comment check that follows still decides. For false and true values the outcome is unchanged, true and false respectively.

The icons call for the opposite treatment. getResource returns null when an image is absent, and the ImageIcon constructor then throws a NullPointerException that says nothing about which file is missing. That is a packaging mistake rather than something that happens at run time, and setting no icon would quietly hide the very signal this method exists to give. So loadIcon still fails, at the same point, but with an IllegalStateException that names the image and the class it is looked up beside. Code that catches the NullPointerException specifically would notice, though I think that is unlikely.

Tests should pin down the clamped positions, with i = 4 and i = -1 against three errors, checking both the counter and currentIndex, plus i = -1 against none. A Throwable whose getMessage throws should yield a string that begins with its class name. For the send button, the reported, unreported and vanished cases are each worth a check with an empty comment, and the vanished one again with a comment present.

@@ -1,6 +1,8 @@
 package uk.org.minerio.swing.common;
 
+import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -27,15 +29,17 @@
 	
 	// update the UI with information about the i-th error
 	void setExceptionNumber(int i) {
-		// Expects i to be a valid index whenever the list is not empty. The counter is 1-based: i
-		// = 0 of 3 errors shows "1 of 3".
-		currentIndex = i;
-    	if (errorTracker.exceptions.isEmpty()) {
+		// The list may have changed since i was worked out, so an index outside it shows the
+		// closest valid error. The counter is 1-based: i = 0 of 3 errors shows "1 of 3", and so
+		// does i = -1.
+		List<Throwable> errors = errorTracker.exceptionsAsList();
+		currentIndex = closestValidIndex(i, errors.size());
+    	if (errors.isEmpty()) {
     		errorTracker.ui.xOfY.setText(ErrorTracker.NO_ERRORS_TO_REPORT);
     	} else {
-    		errorTracker.ui.xOfY.setText((i+1) + " of " + errorTracker.exceptions.size() );
+    		errorTracker.ui.xOfY.setText((currentIndex+1) + " of " + errors.size() );
     	}
-    	string = errorTracker.exceptions.isEmpty() ? "" : errorTracker.exceptionToString(errorTracker.exceptionsAsList().get(i));
+    	string = errors.isEmpty() ? "" : describe(errors.get(currentIndex));
 
     	if (string.isEmpty()) {
     		errorTracker.ui.error.setText("");
@@ -49,6 +53,26 @@
         enableOrDisableSend();
 	}
 	
+	// the full text of an error. An error whose own getMessage or toString is broken must still be
+	// shown and reported, so this falls back on its class name and stack frames
+	private String describe(Throwable t) {
+		String reason;
+		try {
+			String description = errorTracker.exceptionToString(t);
+			if (description != null && !description.isEmpty())
+				return description;
+			reason = "it has no text";
+		} catch (RuntimeException e) {
+			// only the class is named, because the message of e may be broken as well
+			reason = "describing it failed with " + e.getClass().getName();
+		}
+		StringBuilder fallback = new StringBuilder();
+		fallback.append(t.getClass().getName()).append(" (no description: ").append(reason).append(")\n");
+		for (StackTraceElement frame : t.getStackTrace())
+			fallback.append("\tat ").append(frame).append("\n");
+		return fallback.toString();
+	}
+	
 	// enable the 'Send Report' button when applicable:
     // - there's a non-empty user comment or
     // - (there's an error in the list and it hasn't been reported yet)
@@ -58,8 +82,11 @@
         errorTracker.ui.send.setEnabled(false);
         Throwable t = getCurrentException();
         boolean enableSend = false;
-        if (!errorTracker.exceptions.isEmpty())
-            enableSend = !errorTracker.exceptions.get(t);
+        if (t != null) {
+            // null if the error has been removed since it was looked up: nothing left to send
+            Boolean reported = errorTracker.exceptions.get(t);
+            enableSend = reported != null && !reported;
+        }
         if (!errorTracker.ui.textArea.getText().isEmpty())
             enableSend = true;
         errorTracker.ui.send.setEnabled(enableSend);
@@ -69,13 +96,17 @@
      * the current exception to be displayed; if this is no longer valid (eg. because the list has changed) the closest valid exception is returned 
      */
     public Throwable getCurrentException() {
-        if (errorTracker.exceptionsAsList().isEmpty())
+        List<Throwable> errors = errorTracker.exceptionsAsList();
+        if (errors.isEmpty())
             return null;
-        // Clamps the stored index and keeps the result: index 5 with 3 errors becomes 2, and -1
-        // becomes 0.
-        currentIndex = Math.max(0, currentIndex);
-        currentIndex = Math.min(currentIndex, errorTracker.exceptionsAsList().size() - 1);
-        return errorTracker.exceptionsAsList().get(currentIndex);
+        // Clamps the stored index and keeps the result.
+        currentIndex = closestValidIndex(currentIndex, errors.size());
+        return errors.get(currentIndex);
+    }
+
+    // index 5 with 3 errors becomes 2, and -1 becomes 0; with no errors the result is always 0
+    private static int closestValidIndex(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
     }
     
     public void updated() {
@@ -96,12 +127,20 @@
             // A false value marks an error not yet reported. One such error is enough to pick the
             // new-error icon, so the loop stops there.
             if (!entry.getValue()) {
-                errorTracker.ui.icon.get().setIcon(new ImageIcon(ErrorTrackerUI.class.getResource("fatalError.png")));
+                errorTracker.ui.icon.get().setIcon(loadIcon("fatalError.png"));
                 return;
             }
         }
         
         // if there isn't an error that hasn't been reported then display the 'read' icon
-        errorTracker.ui.icon.get().setIcon(new ImageIcon(ErrorTrackerUI.class.getResource("fatalError-read.png")));
+        errorTracker.ui.icon.get().setIcon(loadIcon("fatalError-read.png"));
+    }
+
+    /** @throws IllegalStateException naming the image, if it is missing from the classpath */
+    private static ImageIcon loadIcon(String name) {
+        URL url = ErrorTrackerUI.class.getResource(name);
+        if (url == null)
+            throw new IllegalStateException("Error tracker icon '" + name + "' not found next to " + ErrorTrackerUI.class.getName());
+        return new ImageIcon(url);
     }    
 }
